Store search results tell each user only half of what they need to know. Unlimited subscribers see which hits are already in their library but never which ones are on their wishlist. Everyone else sees wishlist hits, but a book already in their library looks like one they do not have.

Each hit should carry both marks for every user, whatever the plan. A subscriber's search should use the wishlist the app already holds and must not trigger or wait for a wishlist load. Existing callers must keep working unchanged.

The search step splits users by plan, and each path answers only one question about a hit. For subscribers, `loadPage` passes `libraryItems.contains(searchBook.bookId)` as the library flag and the constant `false` as the wishlist flag. For everyone else, `loadNextPage` passes `false` for the library and `wishlistItems.contains(searchBook.bookId)` for the wishlist. `SearchHitMapper.toBook` already takes both flags, so the mapper is not the limit. The missing mark is lost because each path hard-codes one argument.

Take a response with two hits, `b1` and `b2`, for a user whose library holds `b1` and whose wishlist holds `b2`. A user without the Unlimited plan gets `b1` mapped with false and false, and `b2` with false and true. So `b1` looks like a book the user has no connection to, although it is in the library. A subscriber with the same data gets `b1` with true and false, and `b2` with false and false, so the wishlist entry disappears.

With the new lines, both users get the same answer for that response: `b1` is mapped with true and false, and `b2` with false and true. If a third hit `b3` is in both collections, it gets true and true. I do not let one flag suppress the other, because they state two independent facts. How a book with both flags is drawn is decided elsewhere, and that still has to be checked in the screen that shows the hits.

The data is within reach on both paths. The subscriber path already reads the application state to collect library ids, and that same state holds `wishlist.books`. `loadNextPage` receives `getAppState` and works with the current state before it sends the request, so it can collect the library ids itself. Neither path needs a new parameter from outside or a new request to the server.

The harder question is what to do when a subscriber's wishlist is empty in state. For other users an empty wishlist makes `process` emit `ResultStateEmitter` and then wait for a state that follows `SuccessWishlist` or `FailureMessage`. I could copy that to the subscriber path, but every subscriber search would then depend on a second load, and a subscriber with a truly empty wishlist would probably trigger it on every page. A missing mark is a small loss next to a slower search, so subscribers get the flag from whatever wishlist is already there. If it has not been loaded, the flag is false, which is what they get today.

The signatures limit how I pass the second set. Java classes in the same package call `loadPage` with three arguments plus a continuation, and `loadNextPage` with four plus a continuation. Adding a parameter to `loadPage` would break the first of these calls, and a Kotlin default value would not help a Java caller. So I keep the three-argument `loadPage` and add an overload that also takes `wishlistItems`. The two differ in arity, so the Java call still resolves to the same method.

The three-argument version delegates with an empty `HashSet<String>`. It therefore keeps its present meaning: library flags are set, and every wishlist flag is false. `process` stops using it and calls the fuller overload, since it has the state at hand. The constructor does not change either, so the search screen's `SearchPager(page, term)` still compiles and simply gets better-marked hits.

Once both flags are computed everywhere, the request and mapping code in `loadNextPage` has no reason to differ from the code in `loadPage`. Both send `searchQuery`, `page` and `pageSize` to `searchStore`, and both turn a `Success` into `SuccessSearchHits` and a `Failure` into `FailureSearch`. I could put the second `contains` call into each copy, but the two blocks would then be identical and the next flag could again be added to only one of them. I let `loadNextPage` hand over to the new `loadPage` overload, so there is one place where a hit gets its marks.

That handover must not lose anything. The success action still takes its page, `nbPages` and query from the response, and the failure action still pairs the result of `ErrorHandling.defaultErrorHandler` with the query that was sent. `next` is still called once with the outcome. The comments that explain these points sit in the copy that goes away, so I carry them over into the documentation of the surviving method.

Collecting the ids is the other thing that would be repeated. The wishlist mapping already stands twice in `process`, and the subscriber path would need a third copy, while the library mapping would be needed in both paths. Two small private functions, `libraryIds` and `wishlistIds`, each take an `AppState` and return a `HashSet<String>`. All five uses go through them, so the two plans cannot end up with different ideas of what counts as being in a collection. Each check per hit remains a set lookup.

There is one consequence of the casts. Library entries are cast to `BookDao` and wishlist entries to `WishlistBookResponse`, and an element of another type throws `ClassCastException`. Each user's search now goes through both casts, where before it went through one. I keep them strict, because both lists are already read this way for one group of users, so their element types are probably the same for everyone. Skipping foreign elements silently would hide a real fault and would also alter the behaviour of the existing path.

For users without the plan, I collect the library ids in `loadNextPage`, after its early return, rather than in `process`. A call that stops early then does no work for the library, and the ids come from a state read after any wishlist load has finished. If the library in state is empty, `libraryIds` returns an empty set and every library flag is false, exactly as today. The search does not load the library in that case, just as the subscriber path does not load it now.

Three comments become false and need rewording. The one at the top says that each path flags only one collection, and the one above the plan check says that subscribers search against their library and everyone else against their wishlist. The comment on the mapping in `loadPage` describes the flags as the other way round from `loadNextPage`, and it names `process` as the only place that does the page check. The new text should also say that a subscriber's empty wishlist is not loaded, because otherwise the difference between the two paths looks like an oversight.

A test should run `process` for both plans with a library of `b1`, a wishlist of `b2` and a response that contains `b1`, `b2` and an unknown `b4`, and check both flags on each book. A second test should give a subscriber an empty wishlist and assert that the only emitted action is the search outcome, with no `ResultStateEmitter`. A third should call the three-argument `loadPage` directly and confirm that no hit carries the wishlist flag. A failing `searchStore` on each path should still yield one `FailureSearch` with the query that was sent.

@@ -1,8 +1,10 @@
 /*
  * Runs one page of a store search as a middleware step and passes the outcome to next as a single
- * action. process picks a path by plan: Unlimited subscribers go to loadPage, which flags hits
- * already in the user's library, and everyone else goes to loadNextPage, which flags hits on the
- * wishlist. Both paths call apiClient.searchStore with the same query, page and pageSize, and map
+ * action. process picks a path by plan: Unlimited subscribers go to loadPage, and everyone else
+ * goes to loadNextPage. On both paths each hit is flagged for the user's library and for the
+ * wishlist. An empty wishlist is loaded first only for users who are not subscribers; a subscriber
+ * gets the flags from whatever wishlist is already in state. Both paths call
+ * apiClient.searchStore with the same query, page and pageSize, and map
  * the result to SuccessSearchHits or FailureSearch. A request for a page past the last known page
  * of the same query returns without emitting anything.
  */
@@ -59,7 +61,9 @@
 
         val userIsSubscribed = currentPlan() == Plan.Unlimited
 
-        // Subscribers search against their library, everyone else against their wishlist.
+        // Hits are checked against both the library and the wishlist on either path. The paths
+        // differ in what happens when the wishlist in state is empty: only users who are not
+        // subscribers wait for it to load.
         if (userIsSubscribed) {
             val searchState = getAppState.run { invoke(null) }!!
 
@@ -70,12 +74,16 @@
                 return
             }
 
-            val libraryState = getAppState.run { invoke(null) }!!
-            // The ids go into a HashSet so each hit's check in loadPage is a set lookup. Every
-            // entry is cast to BookDao, so an element of any other type throws ClassCastException.
-            val listenedBooks = libraryState.userLibrary.allUserBooks.map { (it as BookDao).bookId }.toHashSet()
-
-            loadPage(apiClient, listenedBooks, next)
+            // The wishlist is taken as it stands in state. It is not loaded here when it is
+            // empty, so a subscriber's search emits no action besides its own outcome.
+            val userState = getAppState.run { invoke(null) }!!
+
+            loadPage(
+                apiClient,
+                libraryIds(userState),
+                wishlistIds(userState),
+                next
+            )
             return
         }
 
@@ -83,8 +91,7 @@
 
         // When the wishlist in state already has books, their ids are used directly.
         if (appState2.wishlist.books.isNotEmpty()) {
-            val wishlist2 = getAppState.run { invoke(null) }!!.wishlist.books
-                .map { (it as WishlistBookResponse).bookId }.toHashSet()
+            val wishlist2 = wishlistIds(getAppState.run { invoke(null) }!!)
 
             loadNextPage(
                 apiClient,
@@ -98,9 +105,9 @@
             // that state.
             next(ResultStateEmitter())
 
-            val wishlist3 = getAppState.run { invoke { action: Any? -> action is SuccessWishlist || action is FailureMessage } }!!
-                .wishlist.books
-                .map { (it as WishlistBookResponse).bookId }.toHashSet()
+            val wishlist3 = wishlistIds(
+                getAppState.run { invoke { action: Any? -> action is SuccessWishlist || action is FailureMessage } }!!
+            )
 
             loadNextPage(
                 apiClient,
@@ -127,6 +134,60 @@
             return
         }
 
+        // A user without the Unlimited plan may still have books in the library, so the hits are
+        // checked against it as well. The library is used as it stands in state.
+        loadPage(
+            apiClient,
+            libraryIds(appState),
+            wishlistItems,
+            next
+        )
+    }
+
+    /**
+     * Ids of the books in the user's library, as a HashSet so that each hit's check is a set
+     * lookup. Every entry is cast to BookDao, so an element of any other type throws
+     * ClassCastException.
+     */
+    private fun libraryIds(appState: AppState): HashSet<String> =
+        appState.userLibrary.allUserBooks
+            .map { (it as BookDao).bookId }
+            .toHashSet()
+
+    /**
+     * Ids of the books on the wishlist, built the same way from WishlistBookResponse entries. The
+     * set is empty when the wishlist has no books or has not been loaded.
+     */
+    private fun wishlistIds(appState: AppState): HashSet<String> =
+        appState.wishlist.books
+            .map { (it as WishlistBookResponse).bookId }
+            .toHashSet()
+
+    /**
+     * Loads the page for a caller that knows only the library. No hit is flagged as being on the
+     * wishlist.
+     */
+    suspend fun loadPage(
+        apiClient: ApiClient,
+        libraryItems: HashSet<String>,
+        next: Next<Action>) {
+
+        loadPage(apiClient, libraryItems, HashSet<String>(), next)
+    }
+
+    /**
+     * Requests the page, flags each hit for both collections and passes one action to next.
+     *
+     * On success the page, nbPages and query in the action come from the response, not from this
+     * object's fields. On failure the error goes through the default error handler and is paired
+     * with the query that was sent.
+     */
+    suspend fun loadPage(
+        apiClient: ApiClient,
+        libraryItems: HashSet<String>,
+        wishlistItems: HashSet<String>,
+        next: Next<Action>) {
+
         val searchResultsResult = apiClient.searchStore(
             text = searchQuery,
             pageNumber = page,
@@ -137,55 +198,16 @@
             is Success -> {
 
                 val response = searchResultsResult.value as SearchResponse
-                // Each hit is mapped with the library flag false and the wishlist flag taken from
-                // wishlistItems.
-                val books = response.hits.map { searchBook ->
-                    SearchHitMapper.toBook(
-                        searchBook,
-                        false,
-                        wishlistItems.contains(searchBook.bookId)
-                    )
-                }
-                // The page, nbPages and query in the action come from the response, not from this
-                // object's fields.
-                SuccessSearchHits(response.page, pageSize, response.nbPages, response.query, books)
-            }
-            is Failure -> {
-                val error = searchResultsResult.error as ErrorDetails
-                // The error goes through the default error handler and is paired with the query
-                // that was sent.
-                FailureSearch(ErrorHandling.defaultErrorHandler(error), searchQuery)
-            }
-        }
-
-        next(action)
-    }
-
-    suspend fun loadPage(
-        apiClient: ApiClient,
-        libraryItems: HashSet<String>,
-        next: Next<Action>) {
-
-        val searchResultsResult = apiClient.searchStore(
-            text = searchQuery,
-            pageNumber = page,
-            hitsPerPage = pageSize
-        )
-
-        val action: Action = when (searchResultsResult) {
-            is Success -> {
-
-                val response = searchResultsResult.value as SearchResponse
-
-                // This mapping has the flags the other way round from loadNextPage: library
-                // membership is set and the wishlist flag is false. No nbPages check runs in this
-                // method, because process does it before the call.
+
+                // The two flags are independent, so a book in both collections gets both. No
+                // nbPages check runs in this method, because process and loadNextPage do it
+                // before the call.
                 val books = response.hits.map { searchBook ->
 
                     SearchHitMapper.toBook(
                         searchBook,
                         libraryItems.contains(searchBook.bookId),
-                        false,
+                        wishlistItems.contains(searchBook.bookId),
                     )
                 }
 
